Every time the saved searches list is redrawn, it jumps back to the top. Someone who deletes one search far down the list has to scroll all the way back before deleting the next, and someone who looks at another tab loses their place in the first. Cleaning up a long list is tedious as a result. Keep the user's place: after a deletion the list should stay where it was, and each of the three tabs should return to the position it was left at. A tab opened for the first time should still start at the top.

The three methods multiplier(), reseller() and all() each do the same work over a different list. They toggle the not_found layout according to whether the list is empty, then give the RecyclerView a new LinearLayoutManager and a new SavedSearchAdapter. The scroll position lives in the layout manager, so replacing it throws that position away. The comment in multiplier() says so openly: the list scrolls back to the top on every tab change or reload.

That matters most for deletion. The class comment explains that the adapter reaches back through delete(), which reloads everything with data(), and that data() then redraws the selected tab. Deleting one search therefore ends in one of these three methods, and the user lands on the first row. Removing several old searches from the lower part of a long list means scrolling down again after each one.

Take the tab with all searches, holding 40 of them, scrolled so that item 25 is the first laid-out row and starts 30 pixels above the top edge. The user deletes item 27. Under the present lines all() installs a new LinearLayoutManager that knows nothing of item 25, so the remaining 39 rows are laid out from item 0. With the new lines the outgoing manager's state, anchor 25 and offset -30, is stored first and given to the new manager. Item 25 is again the first row at the same offset, and the former item 28 takes the place of the deleted one.

The same loss happens between tabs. Suppose the user is at item 12 of the multiplier list, opens the reseller tab and comes back. Today multiplier() starts over at item 0. With the change, drawing the reseller list stores the state with anchor 12 under tab 1, and the return to multiplier() reads it back. The reseller list itself has no stored state on that first visit, so it opens at the top as it does now.

I could keep one layout manager for the life of the activity and only swap the adapter. That would not give each tab its own place, because a single manager holds a single position, and the tabs show lists of different lengths. Updating one adapter in place would suit deletion, but it needs support inside SavedSearchAdapter, which takes its list as a constructor argument. I would rather keep this change within the activity.

So I keep the new manager and new adapter on each draw and carry the position across. LinearLayoutManager already offers what I need in onSaveInstanceState() and onRestoreInstanceState(). The state it produces contains the anchor position and the pixel offset. Computing the offset by hand from findFirstVisibleItemPosition() would force me to account for padding, item decorations and row margins, and a mistake there would make the list creep a little on each reload.

The position has to be read before the old manager is replaced, and at that moment the code must know which tab the old list belongs to. The selected tab is no help, because by the time a tab change triggers a redraw it probably already names the new tab. I therefore remember the last drawn tab in shownTab and file the outgoing state under it. This also covers a reload, where the outgoing and incoming tab are the same and the state is stored and read back under one key.

With this logic there is no sense in repeating it three times. The three bodies differ only in the list they use, so I move the shared part into one private method, showTab(), which takes the tab position and the list. The public methods all(), multiplier() and reseller() keep their names and signatures and become single calls with 0, 1 and 2. The not_found rule stays the same: visible for an empty list, gone otherwise.

On the first draw, layoutManager is null unless the layout file sets one. The safe call then stores nothing, and the map has no entry for the tab, so the list starts at the top. If the layout does declare a manager, it has no rows yet and its saved state carries no valid anchor, which a new manager treats as no position at all. That is why shownTab can simply start at 0.

Fast tab changes deserve a thought. If the user leaves a tab before its rows are laid out, the manager has no children to measure. LinearLayoutManager returns a copy of the pending state in that case, so a position that was restored but not yet applied is stored again unchanged. A hand-written version based on the first visible row would need its own guard there.

Deleting near the end of a list is also safe. If the restored anchor leaves empty space below the last row, the layout manager shifts the rows down to fill it, as it does after any layout. If a list has shrunk so much that the stored anchor is past its end, the manager ignores the anchor and starts at the top. I accept that, since the old place no longer exists.

One limit remains. The stored positions are indices, not identities. If a search deleted under the first tab also sits above the stored anchor in the multiplier list, that tab comes back one row further along than it was left. Following a particular Filter would need a stable identifier, and I do not want to assume one here for a shift of one row. The tab whose deletion triggered the reload is measured just before it is redrawn, so it is the one that needs accuracy, and it gets it.

The stored states belong to the activity instance, so each new SavedSearchActivity begins with an empty map. CoreActivity starts this screen without extras, and that call is unaffected. The class comment has to describe the new path through showTab(), and the old remark about scrolling back to the top has to go, because it becomes false.

A test should fill allList with enough items to scroll, draw the list, scroll to a middle item and call all() again with one item fewer, then check that the first visible position is unchanged after layout. A second test should move from multiplier() to reseller() and back, and check that the reseller list starts at 0 while the multiplier list returns to its earlier position. A third should call all() with an empty list and check that not_found is visible. The existing Robolectric setup of this activity is a natural base for these.

@@ -2,13 +2,15 @@
  * Shows the user's saved searches in one list under three tabs: all, multiplier and reseller.
  * onCreate builds the tabs and a tab listener, then calls data(), which loads the filters, splits
  * them into three lists held as fields and redraws whichever tab is selected. Picking a tab calls
- * all(), multiplier() or reseller(), each of which sets the not-found notice and gives the
- * RecyclerView a new adapter over its list. The adapter reaches back through delete(), which
- * reloads everything with data().
+ * all(), multiplier() or reseller(), each of which hands its list to showTab(). That sets the
+ * not-found notice, gives the RecyclerView a new adapter over the list and returns the tab to the
+ * scroll position it was last left at. The adapter reaches back through delete(), which reloads
+ * everything with data().
  */
 package com.elrilin.websoja.searchSaved
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,17 @@
      * A filter whose multiplierOrReseller is neither value, or null, is listed only under tab 0.
      */
     var resellerList: List<Filter> = emptyList()
+
+    /**
+     * Layout manager state of each tab's list, keyed by tab position and stored when the list is
+     * replaced. A tab without an entry opens at the top.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Position of the tab whose list was drawn last. During a tab change this is still the tab
+     * being left, so its scroll position is stored under the right key.
+     */
+    private var shownTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,62 +147,48 @@
      * Shows the saved searches of type "multiplier".
      */
     fun multiplier() {
-        if (multiplierList.size == 0) {
-            findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-        }
-
-        // A new layout manager and adapter are set on each call, so the list scrolls back to the
-        // top on every tab change or reload.
-        findViewById<RecyclerView>(R.id.recyclerView).run {
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context)
-            adapter = SavedSearchAdapter(
-                    this@SavedSearchActivity,
-                    multiplierList,
-                    this@SavedSearchActivity
-            )
-        }
+        showTab(1, multiplierList)
     }
 
     /**
      * Shows the saved searches of type "reseller".
      */
     fun reseller() {
-        if (resellerList.size == 0) {
+        showTab(2, resellerList)
+    }
+
+    /**
+     * Shows all saved searches.
+     */
+    fun all() {
+        showTab(0, allList)
+    }
+
+    /**
+     * Draws the list of the tab at the given position, at the scroll position that tab was last
+     * left at. A reload draws the same tab again, so its list stays where it was.
+     */
+    private fun showTab(tab: Int, list: List<Filter>) {
+        if (list.size == 0) {
             findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).run {
+            // The outgoing list's position is lost with its layout manager, so it is stored first.
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[shownTab] = it }
+            shownTab = tab
+
             setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context)
+            // A stored position past the end of a shortened list is ignored by the layout manager,
+            // which then starts at the top.
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollStates[tab]?.let { onRestoreInstanceState(it) }
+            }
             adapter = SavedSearchAdapter(
                     this@SavedSearchActivity,
-                    resellerList,
-                    this@SavedSearchActivity
-            )
-        }
-    }
-
-    /**
-     * Shows all saved searches.
-     */
-    fun all() {
-        if (allList.size == 0) {
-            findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerView).run {
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context)
-            adapter = SavedSearchAdapter(
-                    this@SavedSearchActivity,
-                    allList,
+                    list,
                     this@SavedSearchActivity
             )
         }
